queryMedia always returns images and videos together. A screen that shows only photos, or only clips, has to load both kinds and discard half of the list afterwards, so the work spent on the unwanted items is wasted.

Let a caller ask for images only, videos only, or both. The choice should apply equally to media found by album name and to media found in given directories, and it should also be available when either source is queried on its own. Calls that state no choice must keep compiling and return what they return today.

The query side of this class has one fixed idea of what counts as media. In queryMediaFromAlbum the selection string hard-codes two MEDIA_TYPE placeholders joined by OR, and the argument list always starts with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. In queryMediaFromFile a child of the directory is accepted when MimeType.isImage or MimeType.isVideo is true. queryMedia only passes the context plus the album names or the paths to these two functions, so a caller has no way to express a narrower wish.

A caller can filter the finished list by MIME type, but by then the cost has been paid. Every unwanted row has been read from the cursor, and every unwanted file has been turned into a MediaBean. For videos that probably includes reading duration and resolution, which is likely the slowest part for a screen that only shows photos. The filter therefore belongs inside the two source functions, before any bean is built.

I model the choice as a small enum, MediaFilter, nested in AlbumTools, with the values ALL, IMAGES and VIDEOS. Each value carries two booleans, images and videos. Passing two plain booleans through the functions would also work, but it would permit false and false, which leaves no media type to select and would produce an empty pair of parentheses in the SQL. The enum has no such value, so the selection always contains at least one type placeholder.

For the album source I collect the wanted media types as strings first, then derive both the placeholders and the leading arguments from that one list. This matters because the selection and its arguments must agree in number and order. With the type conditions joined by OR, ALL gives the same text as the present string: two MEDIA_TYPE conditions inside one pair of parentheses, followed by the size condition and the bucket condition. The image type still comes before the video type in the arguments.

Take the albums Camera and Screenshots. Today the selection has two type placeholders and two bucket placeholders, and the arguments are 1, 3, Camera, Screenshots, where 1 and 3 are the platform values for image and video. With VIDEOS the type part shrinks to a single MEDIA_TYPE condition and the arguments become 3, Camera, Screenshots. That is three placeholders and three arguments, so MediaStore never hands back an image row. With ALL the four arguments are exactly the present ones.

The directory source has no SQL to narrow, so there the condition on each child changes. Take a directory holding a.jpg, b.mp4 and notes.txt, and assume their MIME types resolve as their extensions suggest. Today a.jpg and b.mp4 pass and notes.txt does not. With IMAGES only a.jpg passes, because the video half of the condition is switched off by mediaFilter.videos being false. With ALL both halves are active and the condition is equivalent to the present one. The MIME type still has to be determined for every child, since it is what the decision rests on, but the bean for an unwanted file is never created.

Compatibility needs care in queryMedia, because its callback is the last parameter. Putting a defaulted filter before callBack would keep trailing-lambda calls working, but it would break a caller that passes the callback as the fourth positional argument. Putting it after callBack would break the trailing-lambda form instead. I therefore keep the four-parameter signature and let it delegate with MediaFilter.ALL to a five-parameter overload that holds the existing body. Both call styles then compile as before.

The two source functions do not have that problem, as neither takes a callback. A trailing parameter with the default MediaFilter.ALL is enough for Kotlin callers. I add @JvmOverloads so that the existing two-parameter methods also remain for any Java caller and for code that is already compiled against them.

The comment above the selection has to change with it. It currently says that the arguments are the image type, the video type and then the album names, five in all for three albums. That count only holds for ALL once the filter exists, so the comment should say that the wanted types come first and should tie the five to that case.

A test should pin down three things. A query without a filter should return the same mixed result as one with ALL. For an album and a directory that each hold one image and one video, IMAGES and VIDEOS should each return one item per source through queryMedia, which proves that the filter reaches both. Finally, VIDEOS with several album names should run without a bind error, since that is where a mismatch between placeholders and arguments would appear.

@@ -59,6 +59,15 @@
      * request.
      */
     private var permissionFragment: PermissionFragment? = null
+
+    /**
+     * Which kinds of media a query returns.
+     */
+    enum class MediaFilter(val images: Boolean, val videos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
 
     companion object {
         private const val TAG = "AlbumTools"
@@ -287,15 +296,28 @@
         filePaths: Array<String>?,
         callBack: (List<MediaBean>) -> Unit
     ) {
+        queryMedia(context, albums, filePaths, MediaFilter.ALL, callBack)
+    }
+
+    /**
+     * Same as above, but both sources return only the kinds of media that mediaFilter includes.
+     */
+    fun queryMedia(
+        context: Context,
+        albums: Array<String>?,
+        filePaths: Array<String>?,
+        mediaFilter: MediaFilter,
+        callBack: (List<MediaBean>) -> Unit
+    ) {
         Async.action(object : Call<List<MediaBean>>() {
             override fun call(): List<MediaBean> {
                 val dataResultList = ArrayList<MediaBean>()
 
                 if (albums != null) {
-                    dataResultList.addAll(queryMediaFromAlbum(context, albums!!))
+                    dataResultList.addAll(queryMediaFromAlbum(context, albums!!, mediaFilter))
                 }
                 if (filePaths != null) {
-                    dataResultList.addAll(queryMediaFromFile(context, filePaths))
+                    dataResultList.addAll(queryMediaFromFile(context, filePaths, mediaFilter))
                 }
 
                 // Ascending sort then reverse gives newest first, e.g. times 1000, 3000, 2000
@@ -307,14 +329,27 @@
             .finish { callBack(it) }
     }
 
-    fun queryMediaFromAlbum(context: Context, albums: Array<String>): List<MediaBean> {
+    @JvmOverloads
+    fun queryMediaFromAlbum(
+        context: Context,
+        albums: Array<String>,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val dataResultList = ArrayList<MediaBean>()
+        val mediaTypes = ArrayList<String>()
+        if (mediaFilter.images) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        }
+        if (mediaFilter.videos) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        }
+        val typeSelection =
+            mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
         // One BUCKET_DISPLAY_NAME placeholder is written here and the loop adds one per extra
-        // album, so three albums give three placeholders; the arguments are the image type, the
-        // video type, then the album names, five in all.
+        // album, so three albums give three placeholders; the arguments are the wanted media
+        // types, then the album names, five in all for MediaFilter.ALL.
         var selection =
-            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" +
-                    " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)" +
+            "($typeSelection)" +
                     " AND ${MediaStore.MediaColumns.SIZE}>0" +
                     " AND (${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}=?"
 
@@ -325,8 +360,7 @@
 
         val arrayList =
             ArrayList<String>()
-        arrayList.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        arrayList.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        arrayList.addAll(mediaTypes)
         arrayList.addAll(albums)
         var cursor: Cursor? = null
         try {
@@ -392,7 +426,12 @@
         return removeInvalid
     }
 
-    fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean> {
+    @JvmOverloads
+    fun queryMediaFromFile(
+        context: Context,
+        filePaths: Array<String>,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val dataResultList = ArrayList<MediaBean>()
         for (filePath in filePaths) {
             val file = File(filePath)
@@ -401,7 +440,9 @@
             file.listFiles()?.forEach {
                 val uri = Uri.fromFile(it)
                 val findMimeType = it.mimeType(context)
-                if (MimeType.isImage(findMimeType) || MimeType.isVideo(findMimeType)) {
+                if ((mediaFilter.images && MimeType.isImage(findMimeType)) ||
+                    (mediaFilter.videos && MimeType.isVideo(findMimeType))
+                ) {
                     val mediaBean = MediaBean().apply {
                         name = it.name
                         mediaUri = uri
